The free-up-space no-ads placement decides which content to show by a priority table that is fixed inside the class: only Tips has a priority, and every other creator is ordered merely by when it was registered. Code that registers a new card has no way to say how important it is relative to Tips or to other cards. Registration should optionally accept a priority that overrides the built-in default for that name. It should still order correctly for any integer value. Existing registrations without a priority must behave exactly as they do now.

Today createValidContent builds a fresh map from buildPriorityMap, which holds a single entry, Tips at 100. It copies the registered names into a list and sorts them with a comparator that puts names with a priority ahead of names without one, and orders two prioritised names by p2 - p1. The first valid creator in that order is asked for content. The only input a caller controls is the creator object itself, through registerContentCreator, and that method records nothing but the name-to-creator mapping. The ordering policy is therefore welded to the class. Adding a second card that should outrank or trail Tips means editing the hard-coded table, and any unlisted card sits behind Tips in registration order, whatever its importance.

What I want is for the registering code to be able to state a priority alongside the creator. I keep an explicitPriorities map next to contentCreators and initialise it in the private constructor, the same way contentCreators is initialised there. A new overload, registerContentCreator(ContentCreator, int), stores the creator and puts the priority under the creator's name. buildPriorityMap keeps its Tips default and then applies putAll(explicitPriorities), so an explicit value for a name replaces the default for that name. The sort itself keeps its shape, with prioritised names first, then the rest in registration order through the stable Collections.sort.

I considered making the default table itself mutable, with callers writing into it. But buildPriorityMap creates a new map on every call, and mixing caller data into the defaults would lose the distinction between "built-in" and "requested". The class comment also describes a replacement rule: a repeated name replaces the earlier creator. I want that rule to carry over cleanly to priorities, which is easiest when the explicit values live in their own map keyed like contentCreators. I also considered an interface method on ContentCreator for the priority. That would force every existing creator to change, and the class that defines it lives elsewhere and must not be redefined here.

The replacement rule needs care. If a name is first registered with a priority and later re-registered through the old one-argument method, the stale explicit value would otherwise keep applying to a creator that never asked for it. So the one-argument registerContentCreator now also removes the name from explicitPriorities. For the existing caller, which registers FreeUpSpaceTipsCard once at application start, that removal is a no-op. Tips keeps its default of 100, and FreeUpSpaceActivity gets exactly the content it gets today. A null creator is still ignored by both overloads, matching the existing guard.

Once callers can choose any int, p2 - p1 is no longer safe. Take key1 with priority 1 and key2 with Integer.MIN_VALUE. Today the comparator computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result, so key1 is placed after key2 even though its priority is higher. Integer.compare(p2, p1) gives a negative result for the same pair and puts key1 first. I switch to Integer.compare and rewrite the comment above it, which currently explains the subtraction. The file already uses the diamond operator, so Integer.compare is available.

A worked case under the new lines: Tips registered plainly and a card named "Clean" registered with priority 200. buildPriorityMap yields Tips 100 and Clean 200, the comparator returns Integer.compare(200, 100) > 0 for (Tips, Clean), and the order is Clean, Tips. Under the present lines there is no way to express this. Clean would have no priority and would be asked only after Tips. If Clean is instead registered without a priority, both versions give Tips, Clean. Registering Tips itself with priority 50 now overrides the default, so a card at 60 would come first.

Edge cases remain. Equal explicit priorities compare as 0, and the stable sort keeps registration order, which is the behaviour the header comment already promises for unprioritised names. A creator whose getName returns null is stored under a null key, as now. HashMap accepts that for priorities too, so no new failure appears. Registration and lookup probably both happen on the main thread, as the Application and Activity callers suggest, so I add no synchronisation and keep the class's current threading assumptions.

The header comment has to change, because it says the priority map is fixed and that only Tips has a value. I rewrite it to describe explicit priorities, the override of defaults, and that re-registration replaces any earlier priority. I also give both registration methods short doc comments stating how they treat priority. The log line of the new overload adds the priority after the name, so the existing tag and message prefix stay recognisable.

A test should pin down several things: an explicit priority above 100 outranks Tips, and an explicit value for Tips overrides its default. Re-registering a name without a priority should drop the earlier explicit one. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should sort correctly. Creators without any priority should keep registration order behind all prioritised ones. Finally, a setup that registers only through the one-argument method should produce the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Chooses content for the free-up-space no-ads placement from named creators.
  * registerContentCreator stores creators by name in insertion order, and a repeated name replaces
- * the earlier creator. createValidContent orders the names by a fixed priority map in which only
- * Tips has a value (100). Names without a priority follow in registration order, because
- * Collections.sort is stable. The first valid creator supplies the content, and null is returned
- * if no creator is valid.
+ * the earlier creator together with any priority given for it. A creator may be registered with an
+ * explicit priority; otherwise it falls back to the built-in default, in which only Tips has a
+ * value (100). createValidContent orders the names by priority, higher first, and an explicit
+ * priority overrides the default for the same name. Names without any priority follow in
+ * registration order, because Collections.sort is stable. The first valid creator supplies the
+ * content, and null is returned if no creator is valid.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -20,8 +22,11 @@
 
     private Map<String, ContentCreator> contentCreators;
 
+    private Map<String, Integer> explicitPriorities;
+
     private FreeUpSpaceNoAdsPlacement() {
         contentCreators = new LinkedHashMap<String, ContentCreator>();
+        explicitPriorities = new HashMap<String, Integer>();
     }
 
     public static FreeUpSpaceNoAdsPlacement getInstance() {
@@ -31,6 +36,8 @@
     private Map<String, Integer> buildPriorityMap() {
         Map<String, Integer> priorities = new HashMap<>();
         priorities.put("Tips", 100);
+        // Priorities given at registration win over the defaults for the same name.
+        priorities.putAll(explicitPriorities);
         return priorities;
     }
 
@@ -49,9 +56,10 @@
                     // Keys without a priority sort after those with one
                     return p1 == null ? (p2 == null ? 0 : 1) : -1;
                 }
-                // Subtracting p1 from p2 sorts the higher value first, so Tips at 100 precedes any
-                // name with a lower priority.
-                return p2 - p1;
+                // Comparing p2 with p1 sorts the higher value first without the overflow that
+                // subtraction would risk for large priorities of opposite sign, so Tips at its
+                // default of 100 precedes any name with a lower priority.
+                return Integer.compare(p2, p1);
             }
         });
         for (String key : keys) {
@@ -67,10 +75,28 @@
         return null;
     }
 
+    /**
+     * Registers a creator under its name with the built-in default priority for that name, if any.
+     * A priority given earlier for the same name is dropped along with the replaced creator.
+     */
     public void registerContentCreator(ContentCreator creator) {
         if (creator != null) {
             Logger.d("RR_PLACEMENT", "FreeUpSpaceNoAdsPlacement registerContentCreator = " + creator.getName());
             contentCreators.put(creator.getName(), creator);
+            explicitPriorities.remove(creator.getName());
+        }
+    }
+
+    /**
+     * Registers a creator under its name with an explicit priority. Higher priorities are asked
+     * first, and the value overrides the built-in default for the same name.
+     */
+    public void registerContentCreator(ContentCreator creator, int priority) {
+        if (creator != null) {
+            Logger.d("RR_PLACEMENT", "FreeUpSpaceNoAdsPlacement registerContentCreator = " + creator.getName()
+                    + ", priority = " + priority);
+            contentCreators.put(creator.getName(), creator);
+            explicitPriorities.put(creator.getName(), priority);
         }
     }
 
